The four methods that send share requests each assemble the same common fields by hand and each repeat the same write to newShareRequests. A change to the shared part of a request has to be made four times, and it is hard to see which differences between the kinds are intended. The shift sender also still handles open shifts after it has already returned for them, and the response sender sets submittedAt twice. Bring the common part of a request and its write into one place each, so that each sender states only what is particular to it. Callers and stored requests must not change.

Four senders, sendResponseRequest, sendIssueRequest, sendTaskShareRequest and sendShiftRequest, each create a HashMap, fetch the session user, fill in nuggetId, senderId, users, groups, createdAt and organization, and then walk the same reference chain down to newShareRequests, push a child and set the value. The only real content of each method is a handful of keys such as type and classificationType, and those sit in the middle of the repeated lines.

The cost is that the shape of a request is defined nowhere. If organization had to be read differently, or the write had to go through some other step, I would have to find four copies and keep them in agreement. The copies already differ in order: the issue sender puts createdAt before organization and the task sender does the reverse. That makes no difference in a HashMap, but a reader has to compare the blocks key by key to be sure of it.

Some differences do matter, and they must survive. The response request uses ServerValue.TIMESTAMP for createdAt, while the other three use the device clock. The response request also carries no authorId and no senderName, even though sendResponseRequest accepts a nuggetAuthor argument. Adding them would look like a tidy unification, but it would change what is stored, and whatever processes these requests probably relies on the present form. I leave that request exactly as narrow as it is.

So the common part has two levels. One private method, newRequest, holds the six keys that every request has and takes createdAt as a parameter, because that is the one shared key whose source varies. A second, newAuthoredRequest, builds on it for the issue, task and shift requests, supplies the device time, and adds authorId and senderName. The third piece, pushRequest, owns the write.

I consider a single builder with a flag for the response case, and reject it. A boolean that switches both the timestamp source and the presence of two keys would hide precisely the distinction I want to make visible. With two methods, the name used by a sender says which kind of request it creates, and the response sender passes ServerValue.TIMESTAMP openly at the call.

The createdAt parameter has to be an Object. ServerValue.TIMESTAMP is a map that the database replaces on write, whereas new Date().getTime() is a long that gets boxed to a Long when passed. Both are what the maps hold today, so the stored value has the same type as before in each case.

newRequest also takes the User as a parameter and does not fetch it. newAuthoredRequest needs the same user for the first and last name, and if both fetched it the session would be read twice for one request. Passing it in keeps one getCurrentUser call per request, as now.

In sendResponseRequest, submittedAt is written unconditionally and then written again in both branches of an if. With submittedAt equal to 0, the map first holds 0 and then the device time, say 1700000000000; with 1650000000000 it holds that number and then the same number again. A single put with a conditional expression gives 1700000000000 in the first case and 1650000000000 in the second, so the result is equal and the first put, which never has any effect, disappears. The comment that speaks of overwriting an earlier value has to be reworded along with it.

sendShiftRequest hands open shifts to postOpenShift and returns, so everything after that point runs only with isOpen false. The later check around users and groups is therefore always true, and the expression that chooses between true and null always yields null. For a call with isOpen false, the map today contains an isOpen entry with a null value, which Firebase does not store. Afterwards the map has no such entry, and the stored request is the same. Keeping these conditions would stop the shift sender from using the common builder cleanly, and they suggest a path that cannot occur, so they go.

The shift sender still generates its own nuggetId from the shift day before it builds the request, and it needs the organization from SessionHelper.getOrganization for that. The organization inside the request comes from the user object instead. I keep those two sources apart: they are probably equal, but nothing here proves it, and merging them is not part of this purpose. The local organization variable therefore stays, while the user and date variables in that method are no longer needed.

For the task sender, the category rule stays with the sender, since no other request has it. A category of "Tasks" gives classificationType "Tasks" and type "shared_task", because the comparison ignores case. A category of "form" gives classificationType "form" and no type key at all. Both hold under the present lines and under the new ones. A null category still throws in the comparison, before anything is pushed, so no half-finished request can be written.

The one timing difference is where the device clock is read. Today each method takes a Date near its start; afterwards the value is taken when the request is built, and for a shift that is after the key has been generated. All of that is local work ahead of the same write, so createdAt can shift only by a trivial amount, and it still means the moment the share was sent from the device. I do not think this warrants passing a timestamp through the authored builder.

The public signatures do not move. ShareActivity calls all four senders, and its arguments keep their types and positions, including the boolean at the end of the shift call. The new methods are private, so nothing outside the class can start to depend on them. nuggetAuthor remains an unused argument of sendResponseRequest, because removing it would break that call for no gain. All the existing imports are still used, and no new one is required.

A test should pin the key set of each kind of request, since that is where a shared builder could do damage. The response request must have no authorId and no senderName and must carry the server timestamp; the issue, task and shift requests must have both keys and a Long for createdAt. I would add the two submittedAt cases, the category cases "Tasks" and "form", and a non-open shift whose shiftObject is the map that was passed in. Each sender should also produce exactly one new child per call, so two identical calls leave two separate requests.

@@ -29,81 +29,37 @@
      * responseId.
      */
     public static void sendResponseRequest(Context context, final String nuggetAuthor, String key, long submittedAt, List<String> users, List<String> groups, String responseKey, String initiatorID) {
-        HashMap<String, Object> requestMap = new HashMap<>();
         User usr = SessionHelper.getCurrentUser(context);
-        Date date = new Date();
+        HashMap<String, Object> requestMap = newRequest(context, usr, key, users, groups, ServerValue.TIMESTAMP);
 
-        requestMap.put("nuggetId", key);
-        requestMap.put("senderId", Helper.getUser(context).getUid());
-        requestMap.put("users", users);
-        requestMap.put("groups", groups);
-        requestMap.put("createdAt", ServerValue.TIMESTAMP);
-        requestMap.put("organization", usr.getOrganization());
         requestMap.put("type", "response");
         requestMap.put("classificationType", "form");
-        requestMap.put("submittedAt", submittedAt);
         // initiatorId is written only when it is non-null and non-empty.
         if (initiatorID != null && !initiatorID.isEmpty()) {
             requestMap.put("initiatorId", initiatorID);
         }
-        // Overwrites the submittedAt put above: 0 becomes the device's current time in
-        // milliseconds, and any other value is kept.
-        if (submittedAt == 0) {
-            requestMap.put("submittedAt", date.getTime());
-        } else {
-            requestMap.put("submittedAt", submittedAt);
-        }
+        // A submittedAt of 0 becomes the device's current time in milliseconds, and any other
+        // value is kept.
+        requestMap.put("submittedAt", submittedAt == 0 ? new Date().getTime() : submittedAt);
         requestMap.put("responseId", responseKey);
 
-        // push() creates a child with a generated key, so repeated calls add separate requests
-        // instead of overwriting one.
-        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                .getReference()
-                .child("newShareRequests")
-                .push()
-                .setValue(requestMap);
+        pushRequest(context, requestMap);
     }
 
 
     public static void sendIssueRequest(Context context, final String nuggetAuthor, String key, List<String> users, List<String> groups) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        Date date = new Date();
-        User usr = SessionHelper.getCurrentUser(context);
+        HashMap<String, Object> requestMap = newAuthoredRequest(context, nuggetAuthor, key, users, groups);
 
-        requestMap.put("authorId", nuggetAuthor);
-        requestMap.put("nuggetId", key);
-        requestMap.put("senderId", Helper.getUser(context).getUid());
-        requestMap.put("users", users);
-        requestMap.put("groups", groups);
-        // createdAt comes from the device clock, and senderName joins first and last name with a
-        // space.
-        requestMap.put("createdAt", date.getTime());
-        requestMap.put("organization", usr.getOrganization());
-        requestMap.put("senderName", usr.getFirstName(false) + " " + usr.getLastName(false));
         requestMap.put("type", "issue");
         requestMap.put("classificationType", "tasklist");
 
-        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                .getReference()
-                .child("newShareRequests")
-                .push()
-                .setValue(requestMap);
+        pushRequest(context, requestMap);
     }
 
 
     public static void sendTaskShareRequest(Context context, final String nuggetAuthor, String key, List<String> users, List<String> groups, String category) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        Date date = new Date();
-        User usr = SessionHelper.getCurrentUser(context);
+        HashMap<String, Object> requestMap = newAuthoredRequest(context, nuggetAuthor, key, users, groups);
 
-        requestMap.put("authorId", nuggetAuthor);
-        requestMap.put("nuggetId", key);
-        requestMap.put("senderId", Helper.getUser(context).getUid());
-        requestMap.put("users", users);
-        requestMap.put("groups", groups);
-        requestMap.put("organization", usr.getOrganization());
-        requestMap.put("createdAt", date.getTime());
-        requestMap.put("senderName", usr.getFirstName(false) + " " + usr.getLastName(false));
         requestMap.put("classificationType", category);
         // category must be non-null; type is set to shared_task only when category equals "tasks"
         // ignoring case, and otherwise the request has no type key.
@@ -111,12 +67,7 @@
             requestMap.put("type", "shared_task");
         }
 
-        //push request
-        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                .getReference()
-                .child("newShareRequests")
-                .push()
-                .setValue(requestMap);
+        pushRequest(context, requestMap);
     }
 
     public static void sendShiftRequest(Context context, final String nuggetAuthor, List<String> users, List<String> groups, HashMap<String, Object> shiftObj, boolean isOpen) {
@@ -126,9 +77,6 @@
             postOpenShift(context, shiftObj);
             return;
         }
-        HashMap<String, Object> requestMap = new HashMap<>();
-        Date date = new Date();
-        User usr = SessionHelper.getCurrentUser(context);
         String organization = SessionHelper.getOrganization(context);
         // push().getKey() only generates a unique key on the client without writing anything, and
         // that key becomes nuggetId; shiftObj must hold shiftDay or toString throws.
@@ -142,32 +90,15 @@
                 .push().getKey();
 
 
-        //shift info
-        requestMap.put("authorId", nuggetAuthor);
-        requestMap.put("nuggetId", nuggetKey);
-        requestMap.put("senderId", Helper.getUser(context).getUid());
-        if (!isOpen) {
-            requestMap.put("users", users);
-            requestMap.put("groups", groups);
-        }
-        requestMap.put("createdAt", date.getTime());
-        requestMap.put("organization", usr.getOrganization());
-        requestMap.put("senderName", usr.getFirstName(false) + " " + usr.getLastName(false));
+        HashMap<String, Object> requestMap = newAuthoredRequest(context, nuggetAuthor, nuggetKey, users, groups);
+
         requestMap.put("type", "shift");
         requestMap.put("classificationType", "shift");
 
         // The whole shift map is nested inside the request.
         requestMap.put("shiftObject", shiftObj);
-        // Firebase does not store a null map value, so isOpen appears in the stored request only
-        // when it is true.
-        requestMap.put("isOpen", isOpen ? true : null);
 
-        //push request
-        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                .getReference()
-                .child("newShareRequests")
-                .push()
-                .setValue(requestMap);
+        pushRequest(context, requestMap);
     }
 
     /**
@@ -189,4 +120,48 @@
         shiftObj.put("userId", "open-shift");
         shiftReference.push().setValue(shiftObj);
     }
+
+    /**
+     * Builds the part that every request has. createdAt is either a time in milliseconds or
+     * ServerValue.TIMESTAMP; type, classificationType and the keys of a single kind of request
+     * are added by its sender.
+     */
+    private static HashMap<String, Object> newRequest(Context context, User usr, String key, List<String> users, List<String> groups, Object createdAt) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+
+        requestMap.put("nuggetId", key);
+        requestMap.put("senderId", Helper.getUser(context).getUid());
+        requestMap.put("users", users);
+        requestMap.put("groups", groups);
+        requestMap.put("createdAt", createdAt);
+        requestMap.put("organization", usr.getOrganization());
+
+        return requestMap;
+    }
+
+    /**
+     * Builds a request that also names the nugget's author and the sender. createdAt comes from
+     * the device clock, and senderName joins first and last name with a space.
+     */
+    private static HashMap<String, Object> newAuthoredRequest(Context context, String nuggetAuthor, String key, List<String> users, List<String> groups) {
+        User usr = SessionHelper.getCurrentUser(context);
+        HashMap<String, Object> requestMap = newRequest(context, usr, key, users, groups, new Date().getTime());
+
+        requestMap.put("authorId", nuggetAuthor);
+        requestMap.put("senderName", usr.getFirstName(false) + " " + usr.getLastName(false));
+
+        return requestMap;
+    }
+
+    /**
+     * push() creates a child with a generated key, so repeated calls add separate requests
+     * instead of overwriting one.
+     */
+    private static void pushRequest(Context context, HashMap<String, Object> requestMap) {
+        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
+                .getReference()
+                .child("newShareRequests")
+                .push()
+                .setValue(requestMap);
+    }
 }
